The commodity task list can get out of step with the server when requests overlap or a page does not load. If a refresh is sent while a load-more is still pending, the older answer still lands in the freshly emptied list. A failed load-more can also push the page counter below where it should be. When the server answers a load-more with an unsuccessful result, the page is never given back, so the next scroll skips a page. The last-page signal compares against a counter that may have moved, and an empty result never counts as the last page. Only the newest request should shape the list and paging.

commodityTaskRequest keeps all of its paging state in two fields: mCurrentPage and the injected mDataList. A refresh empties the list, notifies the adapter and sets mCurrentPage to 1. A load-more raises mCurrentPage first. The value is read again from the field when "current" goes into the query map, again in onError to undo a failed load-more, and again in onNext when requestSuccess is told whether the page just loaded is the last one. Every one of those reads assumes nothing else has touched the field since the request left. Nothing enforces that.

The request goes out on an IO thread with a RetryWithDelay of three retries two seconds apart. That means one answer can come back many seconds after the user has done something else. The most likely overlap is a pull-to-refresh while a load-more is pending. Say pages 1 and 2 are shown and a load-more for page 3 is in flight, so mCurrentPage is 3. The user refreshes. mDataList is cleared, mCurrentPage becomes 1, and page 1 is requested. If the page-3 answer arrives first, onNext sets preEndIndex to 0 and appends its ten rows. It reports them with notifyItemRangeInserted(0, 10) and then calls requestSuccess with getPages() == 1, which compares the server's page count to the refresh's page rather than to page 3. When the refresh answer arrives, it appends page 1 behind page 3. The user now sees twenty rows with page 3 on top.

The failure path is just as wrong. If that page-3 load-more fails after the refresh has already reset the counter, onError runs mCurrentPage-- and the counter drops from 1 to 0. The next load-more raises it back to 1 and asks for page 1 again. The rows already shown get duplicated at the bottom.

There is a third gap in onNext. When baseResponse.isSuccess() is false, the else branch shows the message and stops. For a load-more, mCurrentPage has already been raised and nothing lowers it again. With two pages shown and page 3 answered unsuccessfully, the counter stays at 3. The next load-more asks for 4 and page 3 is never shown. onError handles this correctly for transport errors, so it is plainly an oversight that a server-side refusal is treated differently.

The last-page test also has a bound problem of its own. getPages() == mCurrentPage is only true on exact equality. A search that matches nothing probably comes back with zero pages. On the refresh that asked for page 1, 0 == 1 is false, so requestSuccess hears that more pages exist and the view will offer a load-more that can only return nothing.

My fix is to tag each request. I give the presenter a counter, mRequestSerial, and raise it once per call after mCurrentPage has been set. The call keeps two finals: requestSerial, which is the tag it went out with, and requestPage, which is the page it asked for. The query's "current" entry is built from requestPage. For a single request that is the same number as before, so the server sees exactly what it sees today.

In onNext, once the null check on baseResponse has passed, the handler drops any answer whose requestSerial is no longer the newest. In the example above, the page-3 answer carries serial n while the refresh carries n+1. It is discarded without touching mDataList, the adapter or requestSuccess. The refresh answer then lands in an empty list, sets preEndIndex to 0, and leaves ten rows of page 1 on screen, which is what the user asked for.

Rolling back the page moves into a small private helper that both onError and the unsuccessful-response branch call. It does nothing for a refresh, as onError does today, and nothing when the failing request is no longer the newest. Otherwise it sets mCurrentPage to requestPage - 1. For the newest load-more, mCurrentPage still equals requestPage, so this is the same as the present decrement. The documented example still holds: with page 2 loaded, the request sets 3, the failure puts it back to 2, and the next load-more asks for 3. When the failure has been overtaken by a refresh, the counter stays at 1 and the next load-more asks for 2.

I considered two other ways to cope with overlap. One is to cancel the pending request when a new one starts. The subscription is wrapped by bindToLifecycle and passed to an ErrorHandleSubscriber, so keeping the Disposable would mean reshaping how the chain is subscribed. Cancelling would also fire doFinally for the cancelled chain anyway, so it saves nothing there. The other is to refuse a new call while one is pending. That would make a refresh unresponsive during a slow load-more, and that refresh is exactly the action a user takes when loading seems stuck. Dropping stale answers leaves both indicators and the existing chain alone and fixes only the state.

The last-page test now reads getPages() <= requestPage. Using requestPage makes the judgement about the page this answer belongs to. Using <= makes an empty result, zero pages against page 1, count as the last page. In the ordinary case, three pages against a request for page 3, the result is true just as it is today. For page 2 of three, 3 <= 2 is false, also as today. Whatever numeric type getPages() returns, the comparison compiles the same way the equality did.

I leave doFinally as it is. A stale load-more still calls endLoadMore and a stale refresh still calls hideLoading. Those calls close indicators, and guarding them by serial risks leaving one spinning forever when the request that superseded it is of the other kind. The refresh still clears the list before sending, as the comment there describes. Keeping old rows until the answer comes would change what the screen shows during a refresh, and that is a different decision from this fix.

A few edge cases need checking. A stale answer that is unsuccessful is now dropped before its message is shown. I think that is right, because the message would describe a request the user has already replaced. A stale transport error still goes through super.onError, so the error handler reports it as before; only the counter is protected. A null baseResponse still returns early without a rollback, as today. RxJava does not deliver nulls, so that branch is defensive anyway. The serial is read and written only in the calling code and in onNext and onError, and onNext and onError run on the main thread after observeOn. So I expect the calling code to be on the main thread too, which the activity-driven refresh and load-more callbacks probably are, and a plain int is enough.

A test should use a model whose answers can be released by hand. It should start a load-more for page 3, then a refresh, then release the page-3 answer before the refresh's. It should assert that mDataList holds only the refresh's rows, and that a failure released in the same order leaves mCurrentPage at 1. Another case should return an unsuccessful response to the page-3 load-more and check that the next call sends "current" as 3. A last case should return zero pages to a refresh and check that requestSuccess receives true.

Comments have to follow the code. The field comment on mCurrentPage stays as it is. The new counter gets its own explanation. The onError comment keeps its worked example and adds the overtaken case. The comment above requestSuccess now says it compares the server's page count with the page this request asked for, and that a count at or below it means the last page.

@@ -53,6 +53,12 @@
      */
     private int mCurrentPage = 1;
     private int preEndIndex;
+    /**
+     * Counts the requests sent by commodityTaskRequest. Each request keeps the value it was sent
+     * with, and only the request holding the current value may change mDataList or mCurrentPage,
+     * so an answer that arrives after a newer request has gone out is dropped.
+     */
+    private int mRequestSerial;
 
     @Inject
     public CommodityTaskPresenter(CommodityTaskContract.Model model, CommodityTaskContract.View rootView) {
@@ -66,6 +72,22 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Puts the page counter back after a load-more that brought no rows. Only the latest request
+     * may do so: once a newer refresh or load-more has moved mCurrentPage, an older failure must
+     * not move it again.
+     */
+    private void restorePage(boolean refresh, int requestSerial, int requestPage) {
+        if (refresh || !isLatestRequest(requestSerial)) {
+            return;
+        }
+        mCurrentPage = requestPage - 1;
+    }
+
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
     }
 
     /**
@@ -83,6 +105,10 @@
         } else {
             mCurrentPage++;
         }
+        // The serial and page of this request are fixed here, so its answer is judged against
+        // what it asked for even if another request moves mCurrentPage meanwhile.
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = mCurrentPage;
         HashMap<String, String> map = new HashMap<>();
         map.put("taskYear", taskYear);
         map.put("taskMonth", taskMonth);
@@ -99,7 +125,7 @@
             map.put("club", "");
         }
         map.put("size", "" + 10);
-        map.put("current", "" + mCurrentPage);
+        map.put("current", "" + requestPage);
         mModel.commodityTaskList(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -119,16 +145,20 @@
                     public void onError(Throwable t) {
                         // Undoes the increment of a failed load-more. With page 2 loaded, the
                         // request set 3; the failure returns it to 2, and the next load-more asks
-                        // for 3 again.
-                        if (!refresh) {
-                            mCurrentPage--;
-                        }
+                        // for 3 again. A failure that a newer request has overtaken leaves the
+                        // counter to that request.
+                        restorePage(refresh, requestSerial, requestPage);
                         super.onError(t);
                     }
 
                     @Override
                     public void onNext(BaseResponse<CommodityTask> baseResponse) {
                         if (baseResponse == null) {
+                            return;
+                        }
+                        if (!isLatestRequest(requestSerial)) {
+                            // A newer refresh or load-more has been sent since; appending these
+                            // rows would mix pages or refill a list that was just emptied.
                             return;
                         }
                         if (baseResponse.isSuccess()) {
@@ -148,10 +178,14 @@
                                 mAdapter.notifyDataSetChanged();
                             else if (records != null)
                                 mAdapter.notifyItemRangeInserted(preEndIndex, records.size());
-                            // Compares the server's page count with mCurrentPage itself; when they
-                            // are equal, the page just loaded is the last one.
-                            mRootView.requestSuccess(baseResponse.getData().getPages() == mCurrentPage, records);
+                            // Compares the server's page count with the page this request asked
+                            // for; when the count is at or below it (an empty result has none),
+                            // the page just loaded is the last one.
+                            mRootView.requestSuccess(baseResponse.getData().getPages() <= requestPage, records);
                         } else {
+                            // A refused load-more brought no rows, so its page is asked for again
+                            // next time, as after a failed request.
+                            restorePage(refresh, requestSerial, requestPage);
                             mRootView.showMessage(baseResponse.getMsg());
                         }
                     }
